The placement checks only prove half of what the reservation gate promises. The probe helper looks at one block, the box's min corner, and only runs the start in the chunk that holds that corner. A refused start that still wrote part of its box would pass, and so would a gate that only looks at the chunk being placed. We need the placement tests to show that a refused start leaves its whole box untouched, that touching a reservation anywhere refuses it, and that a neighbour sharing only a face still places in full.

Today `placed` builds an anonymous structure and registers it under the given id. It wraps a single `Fill` in a `StructureStart` and calls `placeInChunk` once, for the chunk at `box.minX() >> 4, box.minZ() >> 4`. It then returns whether the block at the box's min corner is stone. The second ordered test uses it twice. It expects false for a `cqrepoured` start over the reserved 4000..4003 box, and true for an `authorityqa` start over a 2x1x2 box at 4100.

That single-block answer is the weak point. `Fill.postProcess` ignores the chunk box it is handed and writes every block of its own box in one call. So a partial write is not something `Fill` itself can produce. It is something a faulty gate could let through, for example one that trims or clips the piece instead of refusing the start. In that case the min corner might stay air while other blocks of the reserved volume turn to stone, and the test would still pass. Checking one block is not the same as showing the start was refused before it wrote.

The second gap is which chunks see the start. Real chunk generation calls `placeInChunk` for every chunk a start's pieces reach, not only the one holding its min corner. Because the helper only ever places in the min-corner chunk, it cannot tell apart two kinds of gate. One judges the whole start. The other judges only the chunk currently being decorated. The second kind would let a start through in a chunk that does not itself touch the reservation, and `Fill` would then write straight into the reserved volume.

I keep the helper's name and its role, but make it return a count. It will place the same start in every chunk from `minX >> 4` to `maxX >> 4` and from `minZ >> 4` to `maxZ >> 4`. Afterwards it counts how many blocks of the box are stone, using a small `stone` helper that walks `BlockPos.betweenClosed` the same way `Fill` does. A `volume` helper multiplies the three spans. A refused start must then give 0, and a start that was allowed must give exactly the box's volume. The helper is private, so changing its return type affects only this class. The start itself is still anchored at the min-corner chunk, as it is now.

I considered keeping the boolean and adding separate asserts on other corners. That still samples rather than proves, and it needs more lines per case. Another option was to measure the change in the stone count before and after. That would accept ground that was already stone, and it would loosen the current check. The current check asserts that the min corner is not stone after refusal, which already assumes this terrain holds no stone at those heights. An absolute count of zero is strictly stronger than that and rests on the same assumption.

With the new helper, the existing cases get sharper without changing meaning. The reserved box is 4 by 3 by 4, so the refused `cqrepoured:authority_probe` start must leave all 48 of its blocks free of stone, not just the one at 4000,70,4000. The free box at 4100 is 2 by 1 by 2. Where the old check accepted one stone block, the new one requires all 4. Both boxes sit inside a single chunk: 4000 >> 4 and 4003 >> 4 are both 250, and 4100 >> 4 and 4101 >> 4 are both 256. So the loop runs exactly once for each, which matches today's single call.

The edges of the reservation get a new ordered test right after the existing one. It relies on the box reserved there, so I restate the same coordinates rather than reserving again. A second reserve might well be refused as a conflict.

The first new case shares a single corner. A 3 by 3 by 3 box from 4003,72,4003 to 4005,74,4005 overlaps the reservation only at 4003,72,4003. It must place nothing, so the count is 0 of 27.

The second case spans two chunks. The box runs from 4001,71,3990 to 4001,71,4001. Its min corner gives chunk 250,249, because 3990 >> 4 is 249, and its far end lies in chunk 250,250, which holds the reservation. The helper places it in both chunks. The expected count over its 12 blocks is 0. That pins down that the decision is made per start, which is probably how the gate already works, given that the reservation test is framed around starts, but that remains to be confirmed by running it. The third case is a face-adjacent neighbour. It runs from 3998,70,4000 to 3999,72,4003, touches the reservation's west face at x 3999 without entering it, and must fill all 24 blocks. That shows the overlap test is inclusive but not one block too wide. The test ends by requiring the reserved volume itself to still hold no stone.

I chose the coordinates so that the new boxes never overlap one another. The neighbour uses x 3998..3999. The span stays on x 4001. The corner box lies at x 4003..4005, from y 72 upward on the far side. Otherwise a neighbour written earlier could show up as stone inside a later refused box and make the count wrong for reasons unrelated to the gate. All new ids use the `cqrepoured` namespace, because that is the namespace the existing refusal case shows to be gated. Every id is distinct, since registering the same key twice would fail.

Ordering needs care. The placement cases must run before the reload, which the file header says clears the catalogue that the startup checks need. The gate could behave differently after that. Squeezing the new test in with a duplicate order value would leave its position to JUnit's tie-breaking. Instead I number it 3 and move the later tests up by one. Orders 3 to 7 become 4 to 8, and the untagged risk-marker test still runs last as before. The header comment calls the reload "the sixth test", which becomes false, so it must say seventh. Its description of `placed` as placing "in the chunk holding the box's min corner" and reporting "whether stone appeared" also has to be rewritten to match the count.

The `placed` javadoc currently gives the 4000 >> 4 = 250 example and the -64 to 319 chunk height. I keep both facts, add the 3990 >> 4 = 249 example that the span case depends on, and state what the count means for a refused and for an allowed start.

No new imports are needed. `BlockPos`, `BoundingBox`, `ChunkPos`, `StructureStart` and `Blocks` are already imported. The stone count is a plain loop over the `Iterable` that `betweenClosed` returns, and `getXSpan`, `getYSpan` and `getZSpan` are ordinary `BoundingBox` accessors. Nothing outside this class changes, and no existing check gets weaker. Every old boolean expectation becomes an equality that implies it.

@@ -1,10 +1,10 @@
 /*
  * Runs the structure authority against a live server, with @Order fixing the sequence because the
- * tests share one server's state. The startup checks need the catalogue that the sixth test's
+ * tests share one server's state. The startup checks need the catalogue that the seventh test's
  * reload clears, and the history file read there must still carry its startup reason. Placement is
  * driven by hand: placed registers a structure that never generates on its own, places one
- * stone-filling piece in the chunk holding the box's min corner, and reports whether stone
- * appeared. Reservations, history and templates are checked on disk under the world directory,
+ * stone-filling piece in every chunk the box touches, and counts the stone in the box afterwards.
+ * Reservations, history and templates are checked on disk under the world directory,
  * while towers, natural-tower refusals and risk markers are checked through their public results.
  */
 package hu.belnevik.structureauthority;
@@ -97,23 +97,46 @@
 
     /**
      * Registers an anonymous structure under id by casting the structure registry to
-     * MappedRegistry, then places a single Fill through StructureStart.placeInChunk so that any
-     * gate on structure starts sees the placement. The chunk is the one holding the box's min
-     * corner: 4000 >> 4 = 250, because >> 4 divides by 16. The chunk box spans heights -64 to 319,
-     * and the method returns whether stone now stands at the min corner, meaning the placement
-     * wrote.
+     * MappedRegistry, then places a single Fill through StructureStart.placeInChunk in every chunk
+     * the box touches, so that any gate on structure starts sees each placement the way chunk
+     * generation would make it. The start belongs to the chunk holding the box's min corner, and
+     * >> 4 divides by 16: 4000 >> 4 = 250 and 3990 >> 4 = 249. Each chunk box spans heights -64 to
+     * 319. The method returns how many blocks of the box are stone afterwards, so a refused start
+     * gives 0 and a start that wrote gives the box's volume.
      */
-    private static boolean placed(String id, BoundingBox box) {
+    private static int placed(String id, BoundingBox box) {
         ServerLevel level = Game.level();
         Structure structure = new Structure(new Structure.StructureSettings(HolderSet.direct(), GenerationStep.Decoration.SURFACE_STRUCTURES)) {
             @Override public StructureType<?> type() { return null; }
             @Override protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) { return Optional.empty(); }
         };
         ((MappedRegistry<Structure>) level.registryAccess().lookupOrThrow(Registries.STRUCTURE)).register(ResourceKey.create(Registries.STRUCTURE, Identifier.parse(id)), structure);
-        ChunkPos chunk = new ChunkPos(box.minX() >> 4, box.minZ() >> 4);
-        new StructureStart(structure, chunk, 0, new PiecesContainer(List.of(new Fill(box)))).placeInChunk(level, level.structureManager(),
-                level.getChunkSource().getGenerator(), level.getRandom(), new BoundingBox(chunk.getMinBlockX(), -64, chunk.getMinBlockZ(), chunk.getMaxBlockX(), 319, chunk.getMaxBlockZ()), chunk);
-        return level.getBlockState(new BlockPos(box.minX(), box.minY(), box.minZ())).is(Blocks.STONE);
+        StructureStart start = new StructureStart(structure, new ChunkPos(box.minX() >> 4, box.minZ() >> 4), 0, new PiecesContainer(List.of(new Fill(box))));
+        for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) {
+            for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++) {
+                ChunkPos chunk = new ChunkPos(x, z);
+                start.placeInChunk(level, level.structureManager(), level.getChunkSource().getGenerator(), level.getRandom(),
+                        new BoundingBox(chunk.getMinBlockX(), -64, chunk.getMinBlockZ(), chunk.getMaxBlockX(), 319, chunk.getMaxBlockZ()), chunk);
+            }
+        }
+        return stone(box);
+    }
+
+    /**
+     * Counts the stone blocks inside box, walking it the same way Fill does, so 0 means no block
+     * of the box was written and the box's volume means every block was.
+     */
+    private static int stone(BoundingBox box) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
+            if (Game.level().getBlockState(pos).is(Blocks.STONE)) count++;
+        }
+        return count;
+    }
+
+    /** The number of blocks in box: its three spans multiplied, each counting both ends. */
+    private static int volume(BoundingBox box) {
+        return box.getXSpan() * box.getYSpan() * box.getZSpan();
     }
 
     @Test @Order(2)
@@ -122,13 +145,32 @@
         // present value.
         BoundingBox reserved = new BoundingBox(4000, 70, 4000, 4003, 72, 4003);
         assertTrue(NativeReservations.reserve(Game.server(), Game.level().dimension().identifier(), reserved).isPresent());
-        // The cqrepoured structure over the reserved box must leave no stone, while an authorityqa
-        // structure over free ground at 4100 still places.
-        assertFalse(placed("cqrepoured:authority_probe", reserved));
-        assertTrue(placed("authorityqa:probe", new BoundingBox(4100, 70, 4100, 4101, 70, 4101)));
+        // The cqrepoured structure over the reserved box must leave no stone anywhere in its 48
+        // blocks, while an authorityqa structure over free ground at 4100 fills all 4 of its own.
+        assertEquals(0, placed("cqrepoured:authority_probe", reserved));
+        BoundingBox free = new BoundingBox(4100, 70, 4100, 4101, 70, 4101);
+        assertEquals(volume(free), placed("authorityqa:probe", free));
     }
 
     @Test @Order(3)
+    void aStartIsRefusedWhereverItTouchesTheReservationButANeighbourStillPlaces() {
+        // The box reserved by the previous test: 4000..4003 on x and z, 70..72 on y.
+        BoundingBox reserved = new BoundingBox(4000, 70, 4000, 4003, 72, 4003);
+        // Sharing the single corner block 4003,72,4003 is enough to refuse the whole 27-block start.
+        assertEquals(0, placed("cqrepoured:authority_corner", new BoundingBox(4003, 72, 4003, 4005, 74, 4005)));
+        // A start whose min corner lies in chunk 250,249 but whose box runs into the reservation
+        // in chunk 250,250 is refused in both chunks, not only where it overlaps: none of its 12
+        // blocks turn to stone.
+        assertEquals(0, placed("cqrepoured:authority_span", new BoundingBox(4001, 71, 3990, 4001, 71, 4001)));
+        // A box touching the reservation's west face at x 3999 without entering it fills all 24
+        // of its blocks.
+        BoundingBox neighbour = new BoundingBox(3998, 70, 4000, 3999, 72, 4003);
+        assertEquals(volume(neighbour), placed("cqrepoured:authority_neighbour", neighbour));
+        // None of the starts above let stone into the reserved volume.
+        assertEquals(0, stone(reserved));
+    }
+
+    @Test @Order(4)
     void auxiliaryReservationsAreSavedAndReadBackFromDisk() {
         MinecraftServer server = Game.server();
         BoundingBox box = new BoundingBox(6000, 60, 6000, 6010, 70, 6010);
@@ -146,7 +188,7 @@
                 .contains(new AuxiliaryReservations.Entry("probe", "test", "minecraft:overworld", box, true)));
     }
 
-    @Test @Order(4)
+    @Test @Order(5)
     void aNewChunkIsQueuedForANaturalTowerUnderTheSeededPolicyAndRefusedWithoutCoverage() throws IOException {
         try (InputStream bundled = NaturalTowerPolicy.class.getResourceAsStream("/authority/natural-tower-policy.json")) {
             // The config file must match the bundled policy text exactly.
@@ -170,7 +212,7 @@
                 ? (Integer) ((Map<?, ?>) NaturalTowers.status(server).get("reasons")).get("unknown_coverage") : 0;
     }
 
-    @Test @Order(5)
+    @Test @Order(6)
     void battleTowerPlacementAsksTheInstalledAuthorityAndIsRefused() {
         assertTrue(TowerSafety.available());
         ServerPlayer player = Game.join("TowerBuilder");
@@ -186,7 +228,7 @@
         Game.leave(player);
     }
 
-    @Test @Order(6)
+    @Test @Order(7)
     void aReloadRewritesTheTaintedWorldHistory() throws IOException {
         MinecraftServer server = Game.server();
         Path file = server.getWorldPath(LevelResource.ROOT).resolve("structure-authority-history.json");
@@ -213,7 +255,7 @@
         zombie.discard();
     }
 
-    @Test @Order(7)
+    @Test @Order(8)
     void savingAStructureTemplateTaintsTheWorldHistory() throws IOException {
         MinecraftServer server = Game.server();
         Identifier id = Identifier.parse("authorityqa:saved");
